The execution handler that the stream servers put in every pipeline runs on a thread pool whose size is fixed at 32 threads. Its overall memory limit is a constant derived from that fixed size. A deployment that needs more concurrency for slow handlers, or a smaller footprint on a small host, cannot change this without editing the source. Users should be able to choose the thread count before initialisation, with the total memory limit following it. Zero or negative values should keep today's default. Servers that never set it must behave exactly as they do now.

Today init() builds one OrderedMemoryAwareThreadPoolExecutor that every channel shares through the same ExecutionHandler. Its arguments are all constants. The core pool size is EXECUTOR_MAX_ACTIVE_THREADS, which is 32. The per-channel limit is EXECUTOR_MAX_CHANNEL_MEMORY_SIZE, 128 * 1024. The total limit is EXECUTOR_MAX_TOTAL_MEMORY_SIZE, and its comment describes it as the per-channel limit times the thread count. Other tuning knobs of the server, such as backlog and buffer sizes, are recorded by a setter and applied in init(). The pool size is the one resource decision that the caller cannot influence.

I want it to work like the other options. A setter records a value in a field, and init() uses it. The field starts at EXECUTOR_MAX_ACTIVE_THREADS, so a server that is never configured still gets 32 threads. The constant stays, renamed only in its comment to a default, because the setter falls back to it. The field initialiser can refer to it even though the constant is declared further down, because it is a static field, initialised before any instance exists.

The total memory limit has to follow the chosen thread count. If it stayed pinned at 4 MiB while the pool grew to, say, 128 threads, the executor would start blocking producers long before each channel reached its own 128 KiB. That defeats the point of a bigger pool. So I drop EXECUTOR_MAX_TOTAL_MEMORY_SIZE and compute the product in init() from the current field value, which keeps the relation its comment promised. I compute it as a long. The executor's memory parameters are longs, and an int product of 131072 and the thread count would overflow once the count passes 16383. That is an absurd value, but nothing in the setter forbids it.

I could also have exposed the per-channel limit or the idle time. Those have no clear reason to differ between deployments, though. Concurrency is the value that depends on the host and on how slow the handlers are, so I keep the option to that single number.

Invalid input needs a clear rule. The buffer sizes are only applied when they are greater than zero, so I follow the same convention. A value of zero or less resets the field to the default of 32 instead of reaching the executor constructor, which would reject a non-positive core size at init() time. Because the setter assigns in both branches, a later call with zero undoes an earlier explicit choice, which is the natural reading of "use the default". The setter must run before init(), as the class comment already requires of all setters. A call after init() has no effect on the executor that already exists.

The setter is not part of the PureServer interface, so it carries no @Override. Code that holds the server through the interface needs the concrete type to call it. I leave the interface alone here, because every implementation would have to follow and that is a wider change. The UDP server overrides init() and calls super.init(), so it picks up the configured count without any change of its own.

Here are two examples. With no call to the new setter, init() creates the executor with 32 threads, a per-channel limit of 131072 bytes and a total limit of 4194304 bytes, exactly as now. After a call with 8, the pool has 8 threads and the total limit is 8 * 131072 = 1048576 bytes. After a call with -1, or with 0, it is back to 32 threads and 4194304 bytes.

A test should check the executor's sizing after init() for three cases: the default, an explicit positive value, and a non-positive value. The executor is a private field, so the test probably needs a small subclass or reflection. It should also check that the total memory limit scales with the thread count and does not stay at 4 MiB.

@@ -60,16 +60,18 @@
      */
     private OrderedMemoryAwareThreadPoolExecutor eventExecutor;
 
-    /** Maximum number of active threads in our thread pool. */
+    /**
+     * Number of threads of the pipelines' executor
+     */
+    private int executorThreads = EXECUTOR_MAX_ACTIVE_THREADS;
+
+    /** Default number of active threads in our thread pool. */
     private static final int EXECUTOR_MAX_ACTIVE_THREADS = 32;
-    /** Memory limitation per channel. Equals 128 KiB */
+    /**
+     * Memory limitation per channel. Equals 128 KiB. The memory limitation in total is the
+     * product of this value and the configured number of threads, 4 MiB with the default.
+     */
     private static final int EXECUTOR_MAX_CHANNEL_MEMORY_SIZE = 128 * 1024;
-    /**
-     * Memory limitation in total. Equals to the product of
-     * max_channel_memory_size and the allowed number of channels in worst case.
-     * Equals 4 Mib
-     */
-    private static final int EXECUTOR_MAX_TOTAL_MEMORY_SIZE = EXECUTOR_MAX_CHANNEL_MEMORY_SIZE * EXECUTOR_MAX_ACTIVE_THREADS;
     /** Idle timeout on threads: 6 seconds */
     private static final int EXECUTOR_MAX_IDLE_TIME = 6000;
 
@@ -97,6 +99,18 @@
 	    this.receiveBufferSize = receiveBufferSize;
 	}
 
+    /**
+     * Sets the number of threads of the executor that runs the pipelines' handlers. The total
+     * memory limit of the executor grows with it, at 128 KiB per thread. A value of zero or less
+     * restores the default of 32 threads. Must be called before init().
+     */
+    public void setExecutorThreads(int executorThreads) {
+        if (executorThreads > 0)
+            this.executorThreads = executorThreads;
+        else
+            this.executorThreads = EXECUTOR_MAX_ACTIVE_THREADS;
+    }
+
     @Override
     public void setDatagramPacketSize(int datagramPacketSize) {
         // Only used for UDP
@@ -113,9 +127,12 @@
         bootstrap = createBootstrap();
 
         // Create event handler for the socket server
+        // The total memory limit is the per-channel limit times the number of threads, computed
+        // as a long so that large thread counts do not overflow.
+        long executorMaxTotalMemorySize = (long) EXECUTOR_MAX_CHANNEL_MEMORY_SIZE * executorThreads;
         eventExecutor =
-            new OrderedMemoryAwareThreadPoolExecutor(EXECUTOR_MAX_ACTIVE_THREADS,
-                    EXECUTOR_MAX_CHANNEL_MEMORY_SIZE, EXECUTOR_MAX_TOTAL_MEMORY_SIZE,
+            new OrderedMemoryAwareThreadPoolExecutor(executorThreads,
+                    EXECUTOR_MAX_CHANNEL_MEMORY_SIZE, executorMaxTotalMemorySize,
                     EXECUTOR_MAX_IDLE_TIME, TimeUnit.MILLISECONDS, Executors.defaultThreadFactory());
         // A single executor is shared by every channel. Its ordered variant keeps events of one
         // channel in sequence while channels run in parallel.
